The table tests only ever look at concealed-pong yaku from one side. The kong case checks that 四暗刻 and 三暗刻 stay at zero when a kong is claimed. That check would also pass if the scoring never set those flags at all, and nothing shows that a hand with nothing claimed still counts its concealed pongs. Nothing checks that a discard outside the player's wait offers no win, or that the 连七对 stray check holds for any tile other than one honour. These table and analyzer cases should be covered so that a scoring or claim regression cannot slip through.

The kong test builds a table by hand. It gives player 0 pongs of 1条 (10) and 9筒 (27), lets player 1 discard a 5万 that player 0 kongs, and feeds a 4万 as the replacement draw. It then asserts that yakuFlags[12] (四暗刻) and yakuFlags[18] (三暗刻) are both zero. Both are negative assertions. If the scorer simply never set flag 18, or the index of 三暗刻 moved, the test would still be green. The "claimed is open" rule is only meaningful next to a case where the same pongs, with nothing claimed, do count. That positive control is the main gap I want to close.

The control hand is 2万 3万, a 5万 pair, and concealed pongs of 1条, 1筒 and 9筒: tiles 2, 3, 5, 5, 10, 10, 10, 19, 19, 19, 27, 27, 27. The tile numbering comes from the existing comments. 5 is 5万 and 10 is 1条. 27 is 9筒, so 19 is 1筒. The hand waits on 1万 or 4万. Player 1 discards a 4万 from slot 13, exactly the way the kong test discards its 5万. I expect WIN in options[0], as the kong test expects after its draw. Choosing WIN should leave a hand in which allMeldsConcealed holds and flag 18 is set while flag 12 stays zero. Under the present lines no test exercises this path at all. Under the new lines a scorer that drops 三暗刻 fails the control, and a scorer that counts a claimed kong as concealed still fails the kong test.

In the same test I also pin down the winner and the winning tile. handMovesMoneyByFan already treats handTiles[13] of the winner as the winning tile, since its message prints it, so a win on a discarded 4万 should leave 4 there and winner 0. I also check table.fan against the sum of the flags. handMovesMoneyByFan states that relation for a played hand, and it should hold for a constructed one too.

The kong test gets the same two extra checks: winner 0 and fan equal to the sum of the yaku. Right now it reads the flags after choosing WIN but never confirms that the win went to the player. If the flags were zero because nobody won, the kong test would still pass.

The second table case is the negative side of the claim offer. With the same waiting hand, player 1 discards a 9万 (tile 9). 9 is neither 1 nor 4, is not in the hand, and cannot make a pong or kong, so nothing should be offered. I assert that options[0] is not WIN and that winner is negative. The play loop treats a negative winner at RESULT as a draw game, so a negative value most likely means nobody has won. startRound probably resets it, but that still has to be checked when the test first runs. I use "not WIN" rather than a specific other option, because I have no name for the "no option" value.

All three table cases need the same setup: a new MatchSetupScreen, the canvas from GameRunner.game(), setLines with four zeros, startRound by reflection, and the player's first 13 tiles overwritten. The kong test spells this out inline. Copying it twice more would be noise, so I factor it into a small private helper next to call that returns the prepared table. The kong test then starts from one line. Its tile array and all later steps stay the same: the 5 in player 1's slot 13, the 4 at wall[next], the KONG and WIN choices, and Messages.close.

The waiting hand appears in two tests, so I keep it as a private static final array. The helper copies it with System.arraycopy into handTiles, so the shared array is never mutated between tests.

Summing the yaku flags is the other repeated piece. handMovesMoneyByFan loops over the 42 flags to get both the fan and the number of non-zero yaku. The new table tests need the fan too. I move the two sums into small static helpers with the same bound of 42 and the same counting rule: the fan adds every flag, and the yaku count adds one per non-zero flag. handMovesMoneyByFan then reads both values from them. Its asserts, messages and the Math.min(yaku, 6) check do not change.

The 连七对 test has a similar weakness. It builds the hand from pairTiles, adds tile 28 as the 14th, and expects computeNeededTiles to list exactly that tile. A single honour value cannot tell "the stray is listed" from "28 happens to be listed". 连七对 is seven consecutive pairs in one suit, so no honour tile (28 to 34) can belong to the target. Any of them placed in slot 13 should come back as the only listed tile. I add a test that loops the stray over 28 through 34 and expects outCount 1 and outputTiles[0] equal to the stray each time. For stray 28 this is exactly the existing expectation. For 29 it expects 29 where today nothing is checked.

The existing stray test and the new loop share the preparation. That means a fresh HandAnalyzer, setRuleType 9, prepareTargets with the same arguments, copying pairTiles into the first 13 slots, setting slot 13, asserting analyzeWaits, and calling computeNeededTiles(14, true). I move this into a helper that takes the stray and returns the analyzer. The existing test keeps its two asserts on the result for 28. The analyzeWaits assertion moves into the helper with a message naming the stray, so it is still checked for 28 and now for every honour. The loop builds a fresh analyzer each time so no state carries over from one stray to the next.

There are some type details. handTiles is a short array, as the discard helper shows, so the stray is a short and stray++ in the loop is fine. assertEquals on the stray and outputTiles[0] goes through the long overload whatever integral type outputTiles has, just like the existing assertEquals(28, ...) does.

Nothing here changes play, discard or linesShown. play is also used by the free match test, and its signature and behaviour stay as they are. The fee, stake, money and line-count checks in handMovesMoneyByFan keep their meaning, and no assertion anywhere is loosened. The only effect on existing tests is that they now reach their values through shared helpers, plus two extra asserts in the kong case.

@@ -35,11 +35,7 @@
         int before = board.playerData.amount;
         play(table);
         HandAnalyzer won = table.hand[table.winner];
-        int fan = 0, yaku = 0;
-        for (int i = 0; i < 42; i++) {
-            fan += won.yakuFlags[i];
-            yaku += won.yakuFlags[i] != 0 ? 1 : 0;
-        }
+        int fan = fanOf(won), yaku = yakuOf(won);
         assertEquals("fan = the sum of the yaku", fan, table.fan);
         assertEquals("points = fan x the opponent's stake", fan * board.users[7].moneyLow, table.points);
         assertEquals(table.winner == 0 ? table.points : -table.points, board.playerData.amount - before);
@@ -53,15 +49,32 @@
     @Test
     public void setRuleListsTheStrayTile() throws Exception {
         GameRunner.game();
+        HandAnalyzer ai = goingForSetRule((short) 28);
+        assertEquals(1, ai.outCount);
+        assertEquals(28, ai.outputTiles[0]);
+    }
+
+    /** No honour belongs to 连七对, so whichever honour is the 14th tile, it alone is listed. */
+    @Test
+    public void setRuleListsAnyHonourAsTheStray() throws Exception {
+        GameRunner.game();
+        for (short stray = 28; stray < 35; stray++) {
+            HandAnalyzer ai = goingForSetRule(stray);
+            assertEquals("one tile listed beside stray " + stray, 1, ai.outCount);
+            assertEquals("the stray", stray, ai.outputTiles[0]);
+        }
+    }
+
+    /** The computer's hand for 连七对: the 13 target tiles it holds, and the stray as the 14th. */
+    private static HandAnalyzer goingForSetRule(short stray) {
         HandAnalyzer ai = new HandAnalyzer();
         ai.setRuleType((short) 9);
         ai.prepareTargets((short) 0, true, (byte) 0, (byte) 0);
         System.arraycopy(ai.pairTiles, 0, ai.handTiles, 0, 13);
-        ai.handTiles[13] = 28;
-        assertTrue(ai.analyzeWaits(ai.handTiles, 0, 13, true));
+        ai.handTiles[13] = stray;
+        assertTrue("the hand is analysed with stray " + stray, ai.analyzeWaits(ai.handTiles, 0, 13, true));
         ai.computeNeededTiles(14, true);
-        assertEquals(1, ai.outCount);
-        assertEquals(28, ai.outputTiles[0]);
+        return ai;
     }
 
     /**
@@ -93,13 +106,8 @@
      */
     @Test
     public void claimedKongIsOpen() throws Exception {
-        MatchSetupScreen table = new MatchSetupScreen();
-        table.canvas = GameRunner.game();
-        table.setLines(new int[4]);
-        call(table, "startRound", new Class[0]);
+        MatchSetupScreen table = deal(new short[] {2, 3, 5, 5, 5, 10, 10, 10, 27, 27, 27, 28, 28});
         HandAnalyzer h = table.hand[0];
-        short[] tiles = {2, 3, 5, 5, 5, 10, 10, 10, 27, 27, 27, 28, 28};
-        System.arraycopy(tiles, 0, h.handTiles, 0, 13);
         table.hand[1].handTiles[13] = 5;
         table.wall[table.next] = 4;
         call(table, "discard", new Class[] {int.class, int.class}, 1, 13);
@@ -109,14 +117,78 @@
         assertEquals(MatchSetupScreen.WIN, table.options[0]);
         call(table, "choose", new Class[] {int.class}, MatchSetupScreen.WIN);
         Messages.close();
+        assertEquals("the player wins", 0, table.winner);
+        assertEquals("fan = the sum of the yaku", fanOf(h), table.fan);
         assertEquals("四暗刻", 0, h.yakuFlags[12]);
         assertEquals("三暗刻", 0, h.yakuFlags[18]);
+    }
+
+    /** 2万 3万, a pair of 5万 and concealed pongs of 1条, 1筒 and 9筒: waiting on 1万 or 4万. */
+    private static final short[] WAITING = {2, 3, 5, 5, 10, 10, 10, 19, 19, 19, 27, 27, 27};
+
+    /**
+     * Nothing claimed, nothing open: a win on a 4万 discarded by the computer keeps the three pongs
+     * concealed and counts 三暗刻 (the other side of the claimed kong).
+     */
+    @Test
+    public void winOnADiscardKeepsPongsConcealed() throws Exception {
+        MatchSetupScreen table = deal(WAITING);
+        HandAnalyzer h = table.hand[0];
+        table.hand[1].handTiles[13] = 4;
+        call(table, "discard", new Class[] {int.class, int.class}, 1, 13);
+        assertEquals(MatchSetupScreen.WIN, table.options[0]);
+        call(table, "choose", new Class[] {int.class}, MatchSetupScreen.WIN);
+        Messages.close();
+        assertEquals("the player wins", 0, table.winner);
+        assertEquals("the winning tile", 4, h.handTiles[13]);
+        assertTrue(h.allMeldsConcealed());
+        assertTrue("三暗刻", h.yakuFlags[18] != 0);
+        assertEquals("四暗刻", 0, h.yakuFlags[12]);
+        assertEquals("fan = the sum of the yaku", fanOf(h), table.fan);
+    }
+
+    /** A discard outside the wait (a 9万 for the hand waiting on 1万 or 4万) offers no win. */
+    @Test
+    public void noWinOutsideTheWait() throws Exception {
+        MatchSetupScreen table = deal(WAITING);
+        table.hand[1].handTiles[13] = 9;
+        call(table, "discard", new Class[] {int.class, int.class}, 1, 13);
+        assertFalse("no win offered", table.options[0] == MatchSetupScreen.WIN);
+        assertTrue("no one has won", table.winner < 0);
     }
 
     private static void call(Object o, String name, Class[] types, Object... args) throws Exception {
         java.lang.reflect.Method m = o.getClass().getDeclaredMethod(name, types);
         m.setAccessible(true);
         m.invoke(o, args);
+    }
+
+    /** A table at the start of a round, the player's first 13 tiles replaced by the given ones. */
+    private static MatchSetupScreen deal(short[] tiles) throws Exception {
+        MatchSetupScreen table = new MatchSetupScreen();
+        table.canvas = GameRunner.game();
+        table.setLines(new int[4]);
+        call(table, "startRound", new Class[0]);
+        System.arraycopy(tiles, 0, table.hand[0].handTiles, 0, 13);
+        return table;
+    }
+
+    /** The fan of a won hand: the sum of its yaku flags. */
+    private static int fanOf(HandAnalyzer won) {
+        int fan = 0;
+        for (int i = 0; i < 42; i++) {
+            fan += won.yakuFlags[i];
+        }
+        return fan;
+    }
+
+    /** How many yaku a won hand has: its non-zero flags. */
+    private static int yakuOf(HandAnalyzer won) {
+        int yaku = 0;
+        for (int i = 0; i < 42; i++) {
+            yaku += won.yakuFlags[i] != 0 ? 1 : 0;
+        }
+        return yaku;
     }
 
     /**
